The custom resource root is used exactly as it is given, and that causes trouble. A trailing slash doubles the separator in every folder path. A relative path ends up pointing at the process working directory instead of the app's files. If the flag is set but the path is empty, the root becomes the filesystem root, so beauty resolves to /beauty. A null path turns into the text null. Callers also have to set two statics in the right order.

A custom root should be tidied up before use, a relative one should be placed under the app's files directory, and a blank one should fall back to the default folder. Callers should also get one call that turns a custom root on and one that turns it off.

Every folder getter in this class, such as getBeautyPath, builds its path as getResourcePath plus a separator plus a fixed folder name. So whatever getResourcePath returns decides where all effect resources are looked for and copied to. The root is chosen like this today: if isResourcePathCustomised is true, getResourcePath returns resourcePath with no checks at all. Otherwise it returns the application files directory with "fbeffect" appended, or null when getFilesDir yields null.

Returning resourcePath "as it stands", in the words of the field's own comment, is the weak spot. The class treats the root as a plain string and joins onto it. It never looks at what the caller actually put in it. One caller sets FBConfig.resourcePath and then the flag. Another copies the bundled assets into new File(FBConfig.getResourcePath(context)). So a bad root affects both reading and writing of resources.

Here are the concrete cases, taking the files directory as /files. A custom root of "/res" gives /res/beauty today, which is fine. A custom root of "/res/" gives "/res//beauty", which most file APIs tolerate, but it is not the path anyone would compare against or log. A custom root of "" with the flag on gives "/beauty", which sits at the top of the filesystem. That is the worst case, because the asset copy would then try to write there. A null resourcePath gives the literal "null/beauty". A relative root such as "effects" gives "effects/beauty", and that resolves against the process working directory rather than anything the app owns.

Under the new rules, "/res" still gives /res/beauty, so absolute roots without trailing separators behave exactly as today, and that is probably what the existing caller passes. "/res/" and "/res///" both give /res/beauty. A root of "" or "   " with the flag on is treated as no custom root, so the result is /files/fbeffect/beauty, the same as the default. A null root does the same. "effects" gives /files/effects/beauty. A root of "/" on its own has to stay "/", because trimming it to an empty string would turn it into the blank case and silently send resources to the default folder. For that reason trimming stops when one character is left.

I keep this normalisation inside getResourcePath rather than in the setter path. The public resourcePath field is still written directly by existing code, and it can be written by anything else that reaches into the class. If the cleanup happened only at write time, a direct field write would skip it. Reading and cleaning on every call matches the class's current contract too: each getter already re-reads both statics on every call, and the header comment says so. The cost is a trim and a short loop over trailing characters, which is nothing next to the file work these paths feed.

For relative roots, I also considered rejecting them, either by returning null or by throwing. Returning null would pass an NPE on to new File in the asset copy, and a throw is a new failure that no caller expects. The only sensible anchor is the same files directory the default already uses, so a relative root becomes a subfolder there. If getFilesDir yields null there is nothing to anchor to. In that case I hand back the trimmed relative root unchanged, which is as close as possible to today's behaviour instead of inventing a new null result on the custom path. On the non-custom path the null return stays as it is, and its comment now says it is reached when no usable custom root is in effect.

Blank detection uses trim and isEmpty, so surrounding whitespace is also removed from a non-blank root. A path with deliberate leading or trailing spaces is not realistic for an app's resource folder, and a pasted root with a stray space is a far more likely mistake. Separator detection accepts both File.separatorChar and '/'. On Android those are the same character, but checking both costs nothing and keeps the helper honest if it ever runs elsewhere.

The second half of the work is the two-step setup. Today a caller must assign resourcePath and then set isResourcePathCustomised, and if the flag is set first a getter called in between returns the stale root. I add setCustomResourcePath, which sets both together, and useDefaultResourcePath, which clears the flag only. resourcePath keeps its value so it can be switched back on. Neither field changes name, type or default, so the existing direct assignments still compile and still work. Moving that caller onto the new setter is a separate step that can happen later.

I also pull the "fbeffect" literal into a private constant, since it now names the default folder in more than one comment and in the code. The folder name itself stays the same, because resources already copied to devices live under it. Changing it would orphan them. For the same reason none of the fixed subfolder names change.

Several comments become false and have to be mended. The class header says the root is resourcePath whenever the flag is set. That is no longer true for blank roots, and it now needs to mention trimming, relative resolution and the one-call setter. The javadoc on isResourcePathCustomised says it returns resourcePath as it stands and skips the files directory lookup entirely. Both parts become wrong: the value is trimmed, and a relative root does look up the files directory. The example comment in getBeautyPath is still correct for /res, and I extend it with the trailing-slash and relative cases so it shows the new rules.

Callers will notice these changes. Roots other than "/" with trailing separators no longer produce doubled separators. A blank or null custom root now lands in the default folder instead of "/" or "null". Relative roots now land under the files directory. Surrounding whitespace is stripped. There are also two new public static methods. Absolute roots without trailing separators, and the default path, give exactly what they gave before.

A test should pin down each of these mappings with a stub context whose files directory is /files. "/res" and "/res/" both become /res/beauty. "" and null with the flag on become /files/fbeffect/beauty. "effects" becomes /files/effects/beauty. "/" stays "/", so beauty becomes "//beauty", which is today's result for that input and shows that the root is never trimmed to empty. A files directory of null with a relative root returns the trimmed relative root. A files directory of null without a custom root still returns null from getResourcePath. Finally, a test should show that setCustomResourcePath followed by useDefaultResourcePath returns to /files/fbeffect while resourcePath still holds the custom value.

@@ -1,10 +1,11 @@
 /*
  * Builds absolute folder paths for the effect resources, such as beauty, sticker, filter, model
  * and license data. Every path getter appends its own fixed folder name to getResourcePath, so
- * they all share one root. That root is either the static resourcePath, when
- * isResourcePathCustomised is set, or an fbeffect folder under the application's private files
- * directory. Callers that want a custom root must set resourcePath and the flag before calling any
- * getter, because each call reads both again.
+ * they all share one root. That root is the custom resourcePath when isResourcePathCustomised is
+ * set and resourcePath is not blank, or an fbeffect folder under the application's private files
+ * directory otherwise. A custom root loses surrounding whitespace and trailing separators, and a
+ * relative one is placed under the files directory. setCustomResourcePath sets the path and the
+ * flag together; each getter reads both again on every call, so a change applies to the next call.
  */
 package com.calnorel.facebeauty;
 
@@ -27,17 +28,38 @@
     //资源的绝对路径固定值
     public static String resourcePath = "";
     /**
-     * When true, getResourcePath returns resourcePath as it stands and skips the files directory
-     * lookup entirely.
+     * When true and resourcePath is not blank, getResourcePath uses resourcePath as the root,
+     * trimmed of trailing separators and resolved against the files directory when relative. A
+     * blank or null resourcePath falls back to the default folder.
      */
     public static boolean isResourcePathCustomised = false;
 
     /**
+     * Folder under the application's files directory used when no custom root is in effect.
+     */
+    private static final String DEFAULT_RESOURCE_FOLDER = "fbeffect";
+
+    /**
+     * Sets a custom resource root and turns it on in one step.
+     */
+    public static void setCustomResourcePath(String path) {
+        resourcePath = path;
+        isResourcePathCustomised = true;
+    }
+
+    /**
+     * Switches back to the default root. resourcePath keeps its value so it can be turned on again.
+     */
+    public static void useDefaultResourcePath() {
+        isResourcePathCustomised = false;
+    }
+
+    /**
      * 获取美颜,美型参数文件夹名.
      */
     public static String getBeautyPath(Context context) {
-        // With a files directory of /files this gives /files/fbeffect/beauty, and with a custom
-        // root /res it gives /res/beauty.
+        // With a files directory of /files this gives /files/fbeffect/beauty. A custom root of
+        // /res or /res/ gives /res/beauty, and a relative custom root res gives /files/res/beauty.
         return getResourcePath(context) + File.separator + "beauty";
     }
 
@@ -130,16 +152,54 @@
      * 获取资源的绝对路径.
      */
     public static String getResourcePath(Context context) {
-        // The flag is checked first, so a custom root wins even when the files directory is
-        // available.
+        // The flag is checked first, so a usable custom root wins even when the files directory
+        // is available. A blank or null custom root falls through to the default folder.
         if (isResourcePathCustomised) {
-            return resourcePath;
-        }
-        File f = context.getApplicationContext().getFilesDir();
+            String custom = normaliseRoot(resourcePath);
+            if (custom != null) {
+                if (new File(custom).isAbsolute()) {
+                    return custom;
+                }
+                File filesDir = getFilesDir(context);
+                if (filesDir == null) {
+                    // Nothing to anchor a relative root to, so hand it back as given.
+                    return custom;
+                }
+                return filesDir.getAbsolutePath() + File.separator + custom;
+            }
+        }
+        File f = getFilesDir(context);
         if (f != null) {
-            return f.getAbsolutePath() + File.separator + "fbeffect";
-        }
-        // Reached only on the non-custom path when getFilesDir yields null.
+            return f.getAbsolutePath() + File.separator + DEFAULT_RESOURCE_FOLDER;
+        }
+        // Reached only when no usable custom root is in effect and getFilesDir yields null.
         return null;
     }
+
+    private static File getFilesDir(Context context) {
+        return context.getApplicationContext().getFilesDir();
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing separators from a custom root. Returns null for a
+     * null or blank root. A root made only of separators is kept as a single separator.
+     */
+    private static String normaliseRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 1 && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == File.separatorChar || c == '/';
+    }
 }
